In the recommended series row, turning the row's selected state on or off has no visible effect by itself. The focused cover keeps whatever title state it had until the list happens to update that item again, so a selected row can sit there without a title, and a row that has lost selection can go on showing one. Changing the selected state should show or hide the focused item's title straight away. Unfocused items stay untitled, items the list has released are left alone, and callers that refresh the row themselves keep working.

The title of an item in this adapter depends on two facts: whether the item has focus and whether the row is selected. The present code only looks at both of them inside updateView, where the title view gets VISIBLE when hasFocus and isSelected are both true and GONE otherwise. setSelected writes the isSelected field and does nothing else, and its own comment admits that the titles change at the next updateView call. So one of the two inputs can change without the result being worked out again.

Take a row whose flag is still false, where the list calls updateView for the item at position 2 with hasFocus true. The expression is true && false, so the title becomes GONE, although its text is already set. Now setSelected(true) runs. Under the present lines the field becomes true and the title stays GONE until something calls updateView for position 2 again. Under the new lines the same call finds the remembered item and sets its title to VISIBLE at once, with the text that updateView put there.

The opposite direction is the more awkward one on a TV screen. With the flag true and the item focused, the title is VISIBLE. When the viewer moves to another row and setSelected(false) runs, the present code leaves that title on screen until the next update. With the change the call turns it to GONE immediately. The caller I know of, TVSeriesDetailActivity, builds this adapter and casts back to the concrete type, probably in order to reach setSelected. It probably triggers a refresh of its own afterwards, and that will go on working, because a second pass through updateView computes the same visibility.

To act on a flag change, the adapter has to know which item is focused. updateView is where the list tells it, so that is where I record it. When hasFocus is true, the view becomes focusedView. When hasFocus is false, the field is cleared, but only if the view is the one remembered. That condition matters for the order of calls. If the list reports the newly focused item first and the one losing focus second, an unconditional clear would forget the new item. With the identity check, both orders end with the right view in the field.

I considered having setSelected ask the list to refresh instead. That would lean on whatever notification the base class offers, and nothing in this code calls one, so I would be guessing both at its existence and at its cost. If it led to items being rebuilt, flipping one title would mean inflating views and loading covers again. I also considered keeping every live item view in a collection. It is unnecessary: an unfocused item has its title at GONE whatever the flag says, so the only item whose result can differ after a flag change is the focused one. One reference is enough.

I do not need to store the position either. The text is set in updateView whenever the title view exists, regardless of whether it is shown, so any view that has been recorded has already received its title. setSelected therefore only has to deal with visibility. The setText call stays in updateView, so a title is still read from the list on each update as it is today.

Holding a view brings a duty to let go of it. unbindData is empty at present, and it is the natural hook: if the view being unbound is the remembered one, the field goes back to null. That keeps setSelected from touching an item that has left the row, and the adapter from holding on to it. I infer from its name that the list calls it when an item is released, which still has to be checked in the base class. If such a view came back without a fresh updateView, the worst outcome is the present behaviour, a title that waits for the next update.

The visibility rule should exist once, otherwise setSelected and updateView could drift apart. I move it into a small helper that takes the item view and its focus state, looks up the title and applies the rule. It keeps the existing tolerance for an item without a sort_name view. updateView calls it with the hasFocus it was given, and setSelected calls it with true for the remembered item. The price is a second findViewById per update, which is small on a single item.

Some cases need no special treatment. Before any item has focus, focusedView is null and setSelected only stores the flag, which the first updateView then uses. Setting the same value twice applies the same visibility again and is harmless. One thing does change for callers: setSelected can now touch a view, so it has to run on the main thread. I state that in its comment, and I expect the activity already calls it there. The header comment and the setSelected comment both describe the old timing and need correcting.

A test should call updateView with focus on one item and check that the title goes from GONE to VISIBLE and back as setSelected is given true and then false, with no further updateView. It should then move focus to a second item in both call orders and check that only the second one reacts. A last case should unbind the focused item, change the flag, and check that its title keeps the visibility it had.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal TV focus list of series covers from a private copy of the list given at
  * construction, so later changes to the caller's list do not reach it. Each getView call inflates
- * a new item and loads its cover. updateView shows the series title only when its hasFocus
- * argument and the selected flag are both true.
+ * a new item and loads its cover. The series title of an item is visible only while the item has
+ * focus and the row is selected. updateView reports the focus and setSelected the selection, and
+ * each of them brings the title up to date at once. For that the adapter remembers the focused
+ * item until it loses focus or is unbound.
  */
 package com.branelia.adapter;
 
@@ -24,6 +26,11 @@
 
 	private Context context;
 	private boolean isSelected = false;
+	/**
+	 * The item that last got focus through updateView, or null when there is none. Only its title
+	 * depends on the selected flag, the titles of all other items are hidden anyway.
+	 */
+	private View focusedView = null;
 
 	private ArrayList<SceneCategoryModel> list = new ArrayList<SceneCategoryModel>();
 	public RecommendSeriesAdapter(Context context,ArrayList<SceneCategoryModel> list) {
@@ -36,10 +43,15 @@
 	}
 
 	/**
-	 * Only stores the flag; the titles change at the next updateView call.
+	 * Stores the flag and shows or hides the title of the focused item right away. Without a
+	 * focused item the flag takes effect at the next updateView call. Must be called on the main
+	 * thread, because it may change a view.
 	 */
 	public void setSelected(boolean isSelected){
 		this.isSelected =isSelected;
+		if(focusedView!=null){
+			updateTitleVisibility(focusedView, true);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +76,10 @@
 
 	@Override
 	public void unbindData(View view, int pos) {
-
+		// A released item must not be changed by a later setSelected call.
+		if(view==focusedView){
+			focusedView = null;
+		}
 	}
 
 	@Override
@@ -80,11 +95,32 @@
 
 	@Override
 	public void updateView(View view, int pos, boolean hasFocus) {
+		rememberFocus(view, hasFocus);
+		updateTitleVisibility(view, hasFocus);
+		// The text is set for hidden titles too, so setSelected only has to change the visibility.
 		TextView sortNameText = (TextView)view.findViewById(R.id.sort_name);
 		if(sortNameText!=null){
-			sortNameText.setVisibility(hasFocus&&isSelected?View.VISIBLE:View.GONE);
 			sortNameText.setText(list.get(pos).title);
 		}
 	}
 
+	/**
+	 * Losing focus only clears the remembered item if it is this one, as the newly focused item
+	 * may be reported before the one that loses focus.
+	 */
+	private void rememberFocus(View view, boolean hasFocus){
+		if(hasFocus){
+			focusedView = view;
+		}else if(view==focusedView){
+			focusedView = null;
+		}
+	}
+
+	private void updateTitleVisibility(View view, boolean hasFocus){
+		TextView sortNameText = (TextView)view.findViewById(R.id.sort_name);
+		if(sortNameText!=null){
+			sortNameText.setVisibility(hasFocus&&isSelected?View.VISIBLE:View.GONE);
+		}
+	}
+
 }
